The match statistics page handles bad or incomplete input poorly. A match id that is not a plain number crashes the page while it loads. A reply with code 200 but no statistics for one or both teams fills every row with -1 bars and "null" or "null%" text. Any other failure shows the same generic network message, whatever code came back.

Each case should get a clear message instead:
- A bad id should show a message rather than crash.
- Missing statistics should leave the zero rows in place and say that none are available yet.
- Failures should show the code.

Today `initData` posts nine zeroed rows. It then calls `Integer.parseInt(content.getId())` directly inside the request guard. That guard only checks that the id is not null, so an id such as "12a", or an empty string, throws `NumberFormatException` out of `initData`, which probably runs in the fragment's view setup. One malformed id from the list therefore takes the whole detail screen down, though the page could simply stay on its placeholder rows.

The live observer only looks at `it.getCode() == 200` and then walks `detailList`. Every case guards each access with `it.getData() != null` and a null check on the home or away side it reads, and falls back to -1 for the bar and null for the text. The comment above the possession case says this is deliberate: the bar gets -1 and the text reads "null%". So when the server answers 200 without data, or with only one side, the user sees "null%" and "null" in every row and bars driven by -1. That is worse than the placeholders the fragment already shows, and nothing tells the user the statistics are missing. The else branch has a similar gap: every non-200 code becomes "网络异常，请稍后再试", which hides whether the server refused the request or the connection failed.

I will handle the missing-data case with a single check at the top of the 200 branch. If the data, the home side or the away side is null, the observer shows "暂无技术统计数据" and returns `kotlin.Unit.INSTANCE` before touching any bean. The rows then keep whatever they held, normally the zeros. I considered dropping the per-field ternaries and reading home and away once into locals. That would mean rewriting all nine cases for a purely cosmetic gain. After the early check, the existing fallbacks are simply never reached, and leaving them costs nothing. The possession comment that promises "null%" becomes false, so I will rewrite it to say the fallbacks are unreachable while keeping its example of a rate of 55 giving a bar of 55 and "55%".

The check covers both sides together on purpose. A half-filled row, with real numbers on the left and "null" on the right, is no better than an empty one. Skipping the loop entirely also keeps `adapter.notifyDataSetChanged()` from running for nothing. The early return does leave rows from an earlier successful result unchanged if a later reply comes back empty. I think that is the right choice, because stale but real numbers beat nulls.

For the id, I parse into a local inside a try/catch. On `NumberFormatException` I show "比赛编号无效，无法加载技术统计" and return from `initData` without calling `getLiveData`. The return is safe because the placeholder rows have already been posted through `matchDetailsLiveData` above that point. I will not trim or otherwise loosen parsing: ids that parse today must go through exactly as before. I will extend the comment there to say what happens to a bad id.

For the failure branch, I keep the wording and insert the code: "网络异常（错误码 " + it.getCode() + "），请稍后再试". A 500 now reads "网络异常（错误码 500），请稍后再试" where it used to read the bare sentence. The rows still stay untouched, as the comment already says. I will adjust that comment to explain why the code is shown.

The header comment at the top of the class states that a 200 result fills the rows and any other code shows a snackbar. That is no longer the whole story, so I will restate it to cover the unparseable id and the 200-without-statistics case.

Callers construct the fragment with `(mItemBean, pagePosition)`, and none of that changes. The activity test waits for "58%" in the first row, which still comes from a 200 reply with both sides present. It also checks "0" in the first row, which holds whenever no usable result has been applied. That is now also true after an empty 200 reply, where before the text would have been "null%". Worth pinning down in a test:
- A 200 reply with null home data leaves every row at "0" and shows the no-data message.
- An id like "abc" leaves the placeholders in place and makes no request.
- A non-200 code produces a message that contains the code.

@@ -2,8 +2,10 @@
  * Shows a two-sided match statistics panel: team names on top, then nine home-versus-away rows,
  * each with a bar value and a text per side. initData posts zeroed placeholder rows through the
  * LiveViewModel, and the initListener observer wraps them in a new MatchInfoAdapter; initData then
- * requests live data by match id and type. When a result arrives with code 200, the same row beans
- * are filled in place by name and the adapter is told to redraw; any other code shows a snackbar.
+ * requests live data by match id and type, or shows a snackbar when the id is not a number. When a
+ * result arrives with code 200 and statistics for both sides, the same row beans are filled in place
+ * by name and the adapter is told to redraw; a result without them, or with any other code, keeps the
+ * rows and shows a snackbar naming the cause.
  * Views are found through an id-keyed cache that is cleared when the view is torn down.
  */
 package app.football.ui;
@@ -128,9 +130,17 @@
         getViewModel().matchDetailsLiveData.setData(detailInfoList);
 
         // The id is held as a string, and Integer.parseInt needs a plain decimal integer such as
-        // "123".
+        // "123". An id that does not parse would otherwise crash the page, so it is reported and
+        // the placeholder rows stay on screen without a request.
         if (content != null && content.getId() != null) {
-            getViewModel().getLiveData(Integer.parseInt(content.getId()), type);
+            int matchId;
+            try {
+                matchId = Integer.parseInt(content.getId());
+            } catch (NumberFormatException e) {
+                SnackbarHelper.instance.showSnackbar("比赛编号无效，无法加载技术统计");
+                return;
+            }
+            getViewModel().getLiveData(matchId, type);
         }
 
     }
@@ -152,6 +162,13 @@
         // adapter already holds.
         getViewModel().liveBeenLiveData.observeNonNull(this, (it) -> {
             if (it.getCode() == 200) {
+                // A successful code without statistics for both sides would write -1 bars and
+                // "null" texts into every row. Such a result keeps the rows as they are and says
+                // that no statistics are available yet.
+                if (it.getData() == null || it.getData().getHome() == null || it.getData().getAway() == null) {
+                    SnackbarHelper.instance.showSnackbar("暂无技术统计数据");
+                    return kotlin.Unit.INSTANCE;
+                }
                 for (MatchDetailInfoBean bean : detailList) {
                     String infoName = bean.getInfoName();
                     // A row without a name cannot match any case and is skipped. A name that
@@ -161,9 +178,10 @@
                     }
                     switch (infoName) {
                         case "控球率":
-                            // If data or the home side is missing, the bar gets -1 and the text
-                            // reads "null%". A rate of 55 gives a bar of 55 and the text "55%".
-                            // Every later case follows the same pattern without the percent sign.
+                            // Data and both sides are checked above, so the -1 and null fallbacks
+                            // below are never reached. A rate of 55 gives a bar of 55 and the text
+                            // "55%". Every later case follows the same pattern without the percent
+                            // sign.
                             bean.setLeftProcess(it.getData() != null && it.getData().getHome() != null ? it.getData().getHome().getTrap_rate() : -1);
                             bean.setLeftText(String.valueOf(it.getData() != null && it.getData().getHome() != null ? it.getData().getHome().getTrap_rate() : null) + "%");
 
@@ -232,9 +250,9 @@
                 // the first observer built.
                 adapter.notifyDataSetChanged();
             } else {
-                // Any non-200 code leaves the rows as they were and only shows a network-error
-                // message.
-                SnackbarHelper.instance.showSnackbar("网络异常，请稍后再试");
+                // Any non-200 code leaves the rows as they were. The message carries the code so a
+                // server-side refusal can be told apart from a dropped connection.
+                SnackbarHelper.instance.showSnackbar("网络异常（错误码 " + it.getCode() + "），请稍后再试");
             }
             return kotlin.Unit.INSTANCE;
         });
